The classic home's payout banner is only checked for a balance of 23.75 against a hard warning limit of 20.0, where it has to appear. A home that showed the banner to everybody would pass just as well. Please also cover a signed-in user whose balance is below the limit, and require that the payout prompt stays away, without disturbing the existing over-the-limit checks.

The class sets up one configuration before all tests, with a payout hard warning limit of 20.0, and the comment beside it says that every banner check depends on the balance of 23.75 exceeding it by 3.75. So the checks look at only one side of the comparison. If the home ignored the limit and always showed the banner, a balance of 23.75 would still produce the words "Pay out your cashback", and nothing here would notice. The missing case is the one where the same words must be absent.

I can get under the limit by adding a second user with a smaller balance, or by raising the limit for the same user. I prefer raising the limit. It keeps the account, the sign-in and the preferences identical to the over-the-limit runs, so the limit is the only thing that differs. At 20.0 the balance of 23.75 is over by 3.75; at 30.0 it is under by 6.25. The configuration JSON then needs to be written with two values, so I move it into one small helper that takes the limit. For 20.0 it builds the same text as today, because Java prints that double as 20.0.

The backend is shared by the whole class and JUnit promises no useful order, so the raised limit must not leak into the other tests. I restore 20.0 in a finally block that also covers the sign-in, and keep the home switch in its own inner try, so that it is undone only if it was made. This relies on a second put with the id "android" replacing the first, which is probably how the local backend works but still has to be checked.

For the absence check I avoid the text finder that the other tests use, since it probably fails by itself when nothing matches. The platform's findViewsWithText fills a list instead, and it passes over children that are not visible, so a banner that stays in the layout but is hidden counts as absent. Searching from the window's decor view also means that the banner's own visibility is respected, which would not be so if I started the search at the banner. With a home that shows the banner regardless, the list holds at least one view and the test fails; with a correct home it is empty.

An absence check can pass for the wrong reason, for instance when the activity closes at once. I therefore first require that the main activity is not finishing, after the same settling step that the other tests wait for. I leave a balance exactly equal to the limit alone, because nothing here says which side it belongs to. The comments that describe the limit and the set of tests need a matching touch, since not every banner check will depend on the balance being over the limit any more.

@@ -5,7 +5,8 @@
  * contrast of the banner's title and of its two icons, and then checks that tapping the title
  * raises a dialog. Two tests run that routine in the light and the night configuration. A third
  * test opens the same dialog, requires one link on the word "terms", and follows it to the legal
- * content screen.
+ * content screen. A fourth test raises the limit to 30.0, above the same balance, and requires
+ * that the banner's words are not shown.
  */
 package com.velvalix.app.ui;
 
@@ -43,6 +44,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** Over the payout hard limit the classic home's payout banner says so, its words and icons read, light and at night; its tap asks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
@@ -57,8 +60,8 @@
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
         // The hard warning limit of 20.0 is what the user's balance of 23.75 below exceeds, by
-        // 3.75, and every banner check depends on that.
-        backend.put("configurations", JsonParser.parseString("{\"id\":\"android\",\"apiMinorVersion\":0,\"payoutHardWarningLimit\":20.0}").getAsJsonObject());
+        // 3.75, and every over-the-limit check depends on that.
+        putHardWarningLimit(20.0);
         // One verified user whose email and password match the sign-in calls below; the balance in
         // the profile is the figure compared with the limit.
         backend.put("users", JsonParser.parseString("{\"id\":8007,\"uaid\":\"sp-8007\",\"email\":\"tamsin@example.org\",\"password\":\"pw-8007\","
@@ -115,6 +118,38 @@
         }
     }
 
+    /** Writes the backend's "android" configuration with the given payout hard warning limit. */
+    private static void putHardWarningLimit(double limit) throws Exception {
+        backend.put("configurations", JsonParser.parseString("{\"id\":\"android\",\"apiMinorVersion\":0,\"payoutHardWarningLimit\":" + limit + "}").getAsJsonObject());
+    }
+
+    /** Signed in under the limit, the classic home does not ask for a payout. */
+    @Test
+    public void underTheLimitTheClassicHomeShowsNoPayoutBanner() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
+        app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
+        // The balance stays 23.75; only the limit moves, and it is put back for the other tests.
+        putHardWarningLimit(30.0);
+        try {
+            assertTrue(TestSignIn.signIn("tamsin@example.org", "pw-8007").isFinishing());
+            ClassicHomeTest.switchNewHome();
+            try {
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                UserSteps.settle();
+                assertTrue("the home did not stay open", !main.isFinishing());
+                // Children that are not visible are passed over, so a hidden banner counts as absent.
+                ArrayList<View> asking = new ArrayList<>();
+                main.getWindow().getDecorView().findViewsWithText(asking, "Pay out your cashback", View.FIND_VIEWS_WITH_TEXT);
+                assertEquals("views asking for a payout under the limit", 0, asking.size());
+            } finally {
+                ClassicHomeTest.switchNewHome();
+            }
+        } finally {
+            putHardWarningLimit(20.0);
+        }
+    }
+
     /** Signed in over the limit, the prompt speaks of the balance to pay out; its "terms" opens legal page 102. */
     @Test
     public void thePromptReadsForASignedInUserAndItsTermsOpen() throws Exception {
